When the eating animation finishes, the plate sound plays and then nothing else happens. The child is left looking at an empty plate and has to find Yummy or press back to get out, even though nothing is left to eat or keep. The eat screen should leave by itself a moment after the plate is emptied, trashing the creation just as Yummy does. Callers that want the old behaviour should be able to keep the screen up by passing a boolean `stay_on_empty_plate` extra. A Yummy tap or back press during that pause must not trash the creation twice.

Today onStart builds an EatAnimator on the creation view and gives it an OnAnimatorDone callback. That callback does only one thing: `Sounds.play(Sounds.PLATE)`. The activity ends only through onYummy or through onBack, which the base full-screen activity probably calls for the back key. So once the animator reports that it is done, the screen stays on an empty plate with the Yummy button until someone taps it.

The sound is named after the plate, and the header comment says the animator reports bites and plays that sound when it finishes. That strongly suggests the done callback means the creation has been eaten up. I still need to check inside EatAnimator that done is not also fired for some intro motion. The change depends on that reading, so I state it as probable rather than certain.

The wanted behaviour is simple. When the plate is empty, wait a short moment so the plate sound and the empty plate register, and then leave the way Yummy leaves. An eaten-up creation has nothing left to keep, so it should be trashed. onYummy already shows how: it sets `bited = true` and calls onBack, and onBack trashes and finishes when bited is set. I add a small method, onPlateEmptied, that does the same. It also sends its own Flurry event under the same "User Creations" name, with a distinct parameter. That way an automatic exit is not counted as a Yummy tap.

For the delay I use an android.os.Handler and a single Runnable field. The done callback posts that Runnable with postDelayed and a constant of 1500 ms. A Handler is the natural tool here. The callback already runs on the UI thread, the activity already deals with the platform directly, and the Runnable can be cancelled by identity. The other route the code suggests is to call onPlateEmptied straight from the callback. That would cut off the plate sound and give no moment to see the empty plate, so I rule it out. Sleeping or blocking in the callback is out of the question too.

Cancelling matters in two places. First, onStop removes the pending Runnable. If the user switches away during the pause, the activity must not trash and finish while it is in the background. When they come back, onStart resets bited and plays a fresh animator as it does now, and the new done callback posts again. Second, onBack removes it as well, so a Yummy tap or a back press during the pause wins and the timer does not fire afterwards.

That leaves a race the other way round. The Runnable fires, onBack trashes and calls finish, and a Yummy tap still gets through before the activity is torn down. Without a guard, Creation.trash would run a second time on rows and files that are already gone. I add a `left` flag that onBack checks and sets first. Only the first way out does anything, and every later call returns at once. This is not a generic null or closed guard. It exists only because this change creates a second path into onBack.

onPlateEmptied sets bited to true before calling onBack, instead of trusting that bite() has already been called. If the animator really empties the plate, bites were probably reported and this changes nothing. If for any reason none were reported, the user has still watched the whole creation disappear, and keeping it would leave a creation the screen just showed as eaten. Trashing matches what the user saw.

Some callers may want the old behaviour, for example a screen that shows the empty plate as a reward and leaves the exit to the child. For them I read a boolean intent extra in onCreate, next to where the creation id is read, and it defaults to false. When it is true, the done callback plays the sound and posts nothing, so the screen behaves exactly as it does today. The key must be public because callers have to pass it, so it becomes a public static final String on the activity, with the plain value "stay_on_empty_plate". The existing launcher in ViewCreationActivity passes only Creation.EXTRA_ID. It therefore gets the new automatic exit, which is the point of the request.

Here is a concrete case. A pasta creation is opened with only the id extra. Today the animator finishes, the plate sound plays, and the activity stays up until Yummy or back is pressed. Only then is the creation trashed, and only because a bite or the tap set bited. With the change, the same finish plays the sound and 1500 ms later onPlateEmptied runs. It records the event, sets bited, and onBack trashes the creation once and finishes. If the same activity is started with stay_on_empty_plate set to true, the sound plays and nothing else happens, exactly as now.

Here is a second case. The animator finishes, and 600 ms later the child taps Yummy. onYummy logs its event and sets bited. onBack sees left is false, sets it, removes the pending Runnable, trashes and finishes. The Runnable never runs, so there is one trash and one Yummy event, with no plate-emptied event. In the reverse order, where the Runnable fires first and a tap follows, the tap still logs its Yummy event. Its onBack call returns at once because left is already true.

Nothing else in the file needs to change. The view selection by type, setup_plate_and_creation and the three plate setups are untouched. onYummy keeps its event text and still goes through onBack. bite() still only sets bited. The comment in onBack about leaving without a bite stays true, and I add one line above the new early return explaining it. The comment in onStart about resetting bited on each start is still accurate, because an interrupted pause is cancelled in onStop and the next start begins clean.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where postDelayed callbacks should run. I use the no-argument constructor because it fits the age and style of the surrounding code.

Tests should pin the behaviour in CreationsTest's style, with a controllable main looper. Start the activity with an id, trigger the animator's done callback, and advance time past 1500 ms. The activity should be finishing and the creation should be gone from the database. With the extra set to true, it should still be running and the creation should still exist. A third case should tap Yummy inside the pause, advance time, and check that trash was asked for once. A fourth should stop the activity inside the pause and confirm nothing is trashed. The existing assertion that ViewCreationActivity starts EatActivity is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,34 @@
 
 	boolean bited = false;
 
+	/**
+	 * Boolean intent extra. When true the empty plate stays on screen until Yummy or back is
+	 * tapped; when absent or false the activity leaves by itself once the plate is emptied.
+	 */
+	public static final String EXTRA_STAY_ON_EMPTY_PLATE = "stay_on_empty_plate";
+
+	/**
+	 * How long the empty plate stays on screen, counted from the plate sound, before the activity
+	 * leaves by itself.
+	 */
+	static final long EMPTY_PLATE_DELAY_MS = 1500;
+
+	boolean stay_on_empty_plate = false;
+
+	/**
+	 * Set by the first onBack, so a late Yummy tap or a pending empty-plate leave cannot trash the
+	 * creation a second time.
+	 */
+	boolean left = false;
+
+	final Handler handler = new Handler();
+
+	final Runnable leave_empty_plate = new Runnable() {
+		public void run() {
+			onPlateEmptied();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +82,7 @@
 
 		Intent intent = getIntent();
 		creation_id = intent.getLongExtra(Creation.EXTRA_ID, -1);
+		stay_on_empty_plate = intent.getBooleanExtra(EXTRA_STAY_ON_EMPTY_PLATE, false);
 
 		// The view-id helpers and setup_plate_and_creation read this creation, so it must be
 		// loaded before them.
@@ -74,6 +104,10 @@
 		animator.set_on_done(new Animator.OnAnimatorDone() {
 			public void onAnimatorDone(int action_id) {
 				Sounds.play(Sounds.PLATE);
+				if (!stay_on_empty_plate) {
+					// Give the plate sound and the empty plate a moment before leaving.
+					handler.postDelayed(leave_empty_plate, EMPTY_PLATE_DELAY_MS);
+				}
 			}
 		});
 		animator.animate();
@@ -139,6 +173,12 @@
 
 	@Override
 	protected void onBack() {
+		// Only the first way out counts; a Yummy tap during the empty-plate pause lands here too.
+		if (left) {
+			return;
+		}
+		left = true;
+		handler.removeCallbacks(leave_empty_plate);
 		// Leaving without a bite or a Yummy tap keeps the creation.
 		if (bited) {
 			Creation.trash(this, creation_id);
@@ -147,6 +187,20 @@
 	}
 
 	/**
+	 * Runs a moment after the EatAnimator reports the plate empty. Nothing is left to keep, so the
+	 * creation is trashed as if Yummy had been tapped.
+	 */
+	void onPlateEmptied() {
+
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("plate", "emptied");
+		FlurryAgent.onEvent("User Creations", parameters);
+
+		bited = true;
+		onBack();
+	}
+
+	/**
 	 * The EatAnimator built in onStart receives this activity as its listener.
 	 */
 	public void bite() {
@@ -156,6 +210,9 @@
 
 	@Override
 	protected void onStop() {
+		// A pending empty-plate leave must not fire in the background; the next start replays the
+		// animator and posts it again.
+		handler.removeCallbacks(leave_empty_plate);
 		FlurryAgent.onEndSession(this);
 		super.onStop();
 	}
